The dashboard always registers the same five parts in the same order: header, per-tab rows, interval, battery, log. A screen that wants the battery at the top, or has no use for the log, cannot say so, and the existing show flags only reach the content of a part, not whether its item is in the list. Let whoever builds the dashboard content choose which parts appear and in what order. A part named twice should appear once, at its first position. Code that builds the dashboard as it does today must keep getting all five parts in today's order.

The layout of the dashboard is currently a property of statement order inside h. It registers the item keyed "header", then the rows for ScreenKind.TAB_INDEX, then "interval", "battery" and "log", and returns. Nothing in that sequence is conditional, so every instance yields the same arrangement. The constructor takes thirteen values, and none of them has a say in which items are registered or where they land.

The flags that look as if they might help do not. showBattery is handed to the SectionLambda behind the "battery" item, and the item is registered whatever its value. showInterval is not even used by the "interval" item; the comment there says it goes to the per-tab rows, where it selects preview content. Making either flag decide registration would quietly change what present callers see, because a false value probably still draws something inside the section. So I leave the flags with their present meaning and introduce the arrangement as a separate input.

For that input I want a small closed set of names, one per part, and an ordered list of them. An enum nested in DashboardContent fits: the parts are known at compile time and belong to this class alone. Passing the string keys instead would be open to misspelling, and the tab rows have no single key of that kind, since they are registered through lazyScope.b with a mapper. A group of extra booleans would cover leaving parts out but not moving them, and the list handles both at once. A part that is not in the list is not registered, and the position in the list is the position on the screen.

Existing callers must not notice. The thirteen-argument constructor therefore stays with the same signature and delegates to a longer one, passing all enum values. Because values() follows declaration order, the declaration HEADER, TABS, INTERVAL, BATTERY, LOG is what preserves today's arrangement. That makes the order of the constants meaningful, so the comment on the enum has to say so; otherwise somebody could sort them alphabetically and rearrange the default dashboard.

Repeated names need a decision. The single items are registered under fixed keys, and a lazy list that receives the same key twice will probably fail when it lays out its items. I could leave that to the caller, but the mistake is easy to make and cheap to absorb here. Putting the list through a LinkedHashSet keeps the first occurrence and the order, and copying the result into an unmodifiable list also means that a caller who later alters its own list does not alter the dashboard. An empty list is legitimate and simply registers nothing.

Two inputs show the difference. Suppose a screen wants only the battery followed by the header. Today the best it can get is "header", the tab rows, "interval", "battery", "log", with the battery near the bottom and three parts it did not ask for. With the list BATTERY, HEADER it gets "battery" and then "header", and nothing else. With LOG, TABS, LOG the stored order is LOG, TABS, so "log" is registered once and the tab rows come after it. With the old constructor the sequence is still the five parts as they are now.

Inside h the work becomes a loop over the stored list, with one method that switches on the part and registers it. The tab rows take several statements and their own locals, so they go into a method of their own, and the switch calls it. That leaves their lines alone, including the comment about the add flag and callback. Each section keeps its string key, its integer passed to d1.f_2 and its lambda arguments. Those integers belong to a particular section's content and not to its position, so moving a section should not require a different number.

Two comments stop being true once the order can vary. The one at the top of the file says the sections come in call order and lists them as fixed; it has to describe that sequence as the default. The one on the interval item speaks of the tab rows above, and they may now be below it or absent, so the word goes. The remark about the fields fanning out to the lambdas also needs narrowing, because the new field steers registration and reaches no lambda.

A test should use a recording scope and pin down four things: the old constructor registers "header", the tab rows, "interval", "battery" and "log" in that order; a shorter, reordered list registers exactly those parts in that order; a repeated part is registered once at its first position; and changing the caller's list after construction has no effect. It is also worth checking that showBattery set to false still leaves the "battery" item registered when the part is listed, since that flag remains a matter for the content.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with the dashboard sections in call order: a header item, one row per
- * entry of ScreenKind.TAB_INDEX, then interval, battery and log items. Each section is a content
- * lambda wrapped in d1.f_2 with its own integer key. The fields fan out to those lambdas, and
+ * Fills a lazy list scope with the dashboard sections the caller lists, in that order. By default
+ * these are a header item, one row per entry of ScreenKind.TAB_INDEX, then interval, battery and
+ * log items. Each section is a content lambda wrapped in d1.f_2 with its own integer key. The
+ * fields other than sections fan out to those lambdas, and
  * styleSet reaches every one of them.
  */
 package app.dashboard;
@@ -23,12 +24,19 @@
 
 import app.navigation.NavFunctionDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 import v7.b_2;
 
 public final class DashboardContent implements l_2 {
+    /** The parts of the dashboard. Their declaration order is the default order on screen. */
+    public enum Section { HEADER, TABS, INTERVAL, BATTERY, LOG }
+
     public final WidgetModel settings;
     public final boolean isLoading;
     public final HelioColors styleSet;
@@ -42,8 +50,13 @@
     public final a_2 batteryState;
     public final List logs;
     public final PublicSettings logSettings;
+    public final List<Section> sections;
 
     public DashboardContent(WidgetModel settings, boolean isLoading, HelioColors styleSet, l_2 header, boolean showInterval, WidgetModel intervalModel, RefreshStore status, int batteryLevel, l_2 batteryContent, boolean showBattery, a_2 batteryState, List logs, PublicSettings logSettings) {
+        this(settings, isLoading, styleSet, header, showInterval, intervalModel, status, batteryLevel, batteryContent, showBattery, batteryState, logs, logSettings, Arrays.asList(Section.values()));
+    }
+
+    public DashboardContent(WidgetModel settings, boolean isLoading, HelioColors styleSet, l_2 header, boolean showInterval, WidgetModel intervalModel, RefreshStore status, int batteryLevel, l_2 batteryContent, boolean showBattery, a_2 batteryState, List logs, PublicSettings logSettings, List<Section> sections) {
         this.settings = settings;
         this.isLoading = isLoading;
         this.styleSet = styleSet;
@@ -57,13 +70,21 @@
         this.batteryState = batteryState;
         this.logs = logs;
         this.logSettings = logSettings;
+        // Item keys must stay distinct, so a repeated section counts only at its first position.
+        this.sections = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(sections)));
     }
 
     @Override
     public final Object h(Object scope) {
         x.f_2 lazyScope = (x.f_2) scope;
         lazyScope.getClass();
-        x.f_2.a(lazyScope, "header", new d1.f_2(-723847213, true, new SectionLambda(2, this.settings, this.styleSet, this.isLoading)), 2);
+        for (Section section : this.sections) {
+            addSection(lazyScope, section);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addTabRows(x.f_2 lazyScope) {
         b_2 entries = ScreenKind.TAB_INDEX;
         l_2 header = this.header;
         boolean isLoading = this.isLoading;
@@ -72,11 +93,27 @@
         // two mappers. One WidgetListContent serves every index by reading the entry at that
         // index. isLoading becomes each row's Add-chip flag, and header becomes its add callback.
         lazyScope.b(entries.a(), new DispatchLambda(4, (NavFunctionDispatcher) new NavFunctionDispatcher(28), entries), new IndexedListMapper(3, entries), new d1.f_2(802480018, true, new WidgetListContent(entries, isLoading, header, styleSet, this.settings, this.showInterval, this.intervalModel, this.status)));
-        // The item keyed "interval" is built from batteryLevel and batteryContent; showInterval
-        // and intervalModel go to the per-tab rows above, where they choose the preview content.
-        x.f_2.a(lazyScope, "interval", new d1.f_2(167309322, true, new ForecastDayLambda(this.styleSet, this.batteryLevel, this.batteryContent, 1)), 2);
-        x.f_2.a(lazyScope, "battery", new d1.f_2(-1548289269, true, new SectionLambda(this.showBattery, this.styleSet, this.batteryState)), 2);
-        x.f_2.a(lazyScope, "log", new d1.f_2(1031079436, true, new AlertsSectionContent(this.logs, this.styleSet, this.logSettings, 2)), 2);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addSection(x.f_2 lazyScope, Section section) {
+        switch (section) {
+            case HEADER:
+                x.f_2.a(lazyScope, "header", new d1.f_2(-723847213, true, new SectionLambda(2, this.settings, this.styleSet, this.isLoading)), 2);
+                break;
+            case TABS:
+                addTabRows(lazyScope);
+                break;
+            case INTERVAL:
+                // The item keyed "interval" is built from batteryLevel and batteryContent; showInterval
+                // and intervalModel go to the per-tab rows, where they choose the preview content.
+                x.f_2.a(lazyScope, "interval", new d1.f_2(167309322, true, new ForecastDayLambda(this.styleSet, this.batteryLevel, this.batteryContent, 1)), 2);
+                break;
+            case BATTERY:
+                x.f_2.a(lazyScope, "battery", new d1.f_2(-1548289269, true, new SectionLambda(this.showBattery, this.styleSet, this.batteryState)), 2);
+                break;
+            case LOG:
+                x.f_2.a(lazyScope, "log", new d1.f_2(1031079436, true, new AlertsSectionContent(this.logs, this.styleSet, this.logSettings, 2)), 2);
+                break;
+        }
     }
 }
